A predicted cluster's type is a bare int. The class lists six type constants, but the constructor stores any integer it is given, so a wrong value travels silently into every consumer. Code that needs to know what kind of prediction it holds has to compare raw numbers itself, and there is no way to get a readable name for a type. I want the class to enforce that type is one of its constants when a cluster is built or its type is set. It should also offer a readable name for each type and a simple "popular versus candidate" check.

Today the class declares six public int constants, CANDIDATE through POPULAR_IN_WEEK, numbered 1 to 6. The javadoc above them admits that nothing checks type against them. The constructor assigns its type argument to the public field unconditionally, and getType hands it back. A caller that passes 0, 7 or a value computed wrongly gets a cluster that looks perfectly normal until something downstream tries to interpret it.

The callers I know of build clusters with a literal 1 in one place and with a variable type in two others. The literal is CANDIDATE. The variables are probably meant to hold one of the popular kinds, but nothing in this class confirms that. Since this class defines the vocabulary, it should also be the one to reject anything outside it. Each caller could check for itself, but then the rule would live in several places and could drift from the constants.

The constants are contiguous, from CANDIDATE = 1 up to POPULAR_IN_WEEK = 6. So a range check between two private bounds, MIN_TYPE and MAX_TYPE, defined from those constants, is enough. I prefer deriving the bounds from the constants to writing 1 and 6 again, because that way the bounds cannot fall out of step if a constant is renumbered. I expose the check as a public static isValidType(int), so callers can test a value before they build a cluster.

The constructor calls isValidType first and throws IllegalArgumentException with the message "Unknown cluster type: " followed by the value. I put the check before any assignment so that a failed construction leaves nothing half-built. The file has no error handling of its own yet. An unchecked standard exception fits a programming mistake like this and needs no new import. As an example, new PredictedCluster(p, 10, 1, false, ts, "x") behaves exactly as before. With 7 instead of 1, the current code stores 7 quietly, and the new code throws with the message "Unknown cluster type: 7".

The field type stays public, because other code reads the public fields of this class directly. Making it private would break that, and the task is not about encapsulation. So I cannot make invalid values impossible. What I can do is offer setType(int), which applies the same check and the same exception, as the sanctioned way to change the type. I also correct the javadoc so it says what is true afterwards: the constructor and setType reject other values, but a direct write to the public field is still not checked. The class header comment gets a matching sentence.

For readable names I add a static typeName(int) that switches over the constants and returns each constant's own name, exactly as spelled, so POPULAR_IN_WEKKDAYS keeps its spelling. For anything else it returns null. It returns null rather than throwing because it is also useful for describing a value that has not been validated yet, for example in a log line or an error message. An instance getTypeName() delegates to typeName(type). Since the field can still be written directly, getTypeName on such a cluster yields null rather than a misleading name. typeName(5) gives "POPULAR_IN_WEKKDAYS", and typeName(0) gives null.

The constant names themselves set up the popular-versus-candidate split. Everything from POPULAR_IN_SPOT up to the last constant is a popular kind, and CANDIDATE is the odd one out. isPopular() checks that type lies between POPULAR_IN_SPOT and MAX_TYPE, inclusive. I chose this over "type != CANDIDATE" so that an out-of-range value written straight into the field is not reported as popular. A cluster of type 1 gives false, type 3 gives true, and a field forced to 9 gives false.

toString stays exactly as it is. It still prints the numeric type and the other fields in their current layout. Anything that parses or compares those strings is unaffected, and the encoded table and decodeString are not touched at all. The getters that already exist keep their signatures, and the constants keep their names and values.

The only behaviour that changes for existing code is the new exception on an invalid type at construction. That matches the task, but it means the paths where DestinationPrediction passes its computed type variable still need checking. If any of them can produce 0 or a value above 6, that is a latent bug this change will surface rather than hide. The literal 1 path is certainly fine.

Tests should cover several cases. Construction must succeed for each of the six constants. It must throw IllegalArgumentException for 0, 7 and a negative value, with the value in the message. setType must reject the same values and leave the previous type in place when it throws. typeName must return each constant's spelled name and return null outside the range. isPopular must be false for CANDIDATE and true for the other five. One more test should pin the documented escape hatch: after writing 9 straight into the public field, getTypeName returns null and isPopular returns false.

The change stays within this class and uses nothing outside the standard library. It turns the list of constants from documentation into a rule the class enforces at its two entry points, and it gives callers a name and a category instead of a bare number.

@@ -2,7 +2,8 @@
  * Plain holder for a predicted parking location: a Point, a grade, one of the type constants, an
  * age flag, the time of the last parking event and an address. The fields are public and mutable
  * alongside the getters. toString joins them with labels that decodeString rebuilds from
- * encodedBytes.
+ * encodedBytes. The constructor and setType accept only the type constants; typeName and
+ * getTypeName give their names and isPopular tells the popular kinds from a plain candidate.
  */
 package fenronor.pd.service.util;
 
@@ -10,7 +11,8 @@
 
 public class PredictedCluster {
 	/**
-	 * Possible values for type; nothing here checks that type holds one of them.
+	 * Possible values for type. The constructor and setType reject any other value; a direct
+	 * write to the public field is not checked.
 	 */
 	public static final int CANDIDATE = 1; 
 	public static final int POPULAR_IN_SPOT = 2;
@@ -18,6 +20,8 @@
 	public static final int POPULAR_IN_EVENING = 4;
 	public static final int POPULAR_IN_WEKKDAYS = 5;
 	public static final int POPULAR_IN_WEEK = 6;
+	private static final int MIN_TYPE = CANDIDATE;
+	private static final int MAX_TYPE = POPULAR_IN_WEEK;
 	public Point point;
 	public int grade;
 	public	int type;		
@@ -33,9 +37,41 @@
 		-6, -4, 40, 23
 	};
 	private static int key = 135;
+
+	/**
+	 * Tells whether value is one of the type constants.
+	 */
+	public static boolean isValidType(int value) {
+		return value >= MIN_TYPE && value <= MAX_TYPE;
+	}
+
+	/**
+	 * Returns the name of the type constant equal to value, or null if there is none.
+	 */
+	public static String typeName(int value) {
+		switch (value) {
+		case CANDIDATE:
+			return "CANDIDATE";
+		case POPULAR_IN_SPOT:
+			return "POPULAR_IN_SPOT";
+		case POPULAR_IN_MORNING:
+			return "POPULAR_IN_MORNING";
+		case POPULAR_IN_EVENING:
+			return "POPULAR_IN_EVENING";
+		case POPULAR_IN_WEKKDAYS:
+			return "POPULAR_IN_WEKKDAYS";
+		case POPULAR_IN_WEEK:
+			return "POPULAR_IN_WEEK";
+		default:
+			return null;
+		}
+	}
 		
 	public PredictedCluster(Point point, 
 			int grade, int type, boolean tooOld, Timestamp lastParkingEvent, String address) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown cluster type: " + type);
+		}
 		this.point = point;
 		this.grade = grade;
 		this.type = type;
@@ -54,6 +90,30 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Sets type to one of the type constants; any other value is rejected and type stays as it was.
+	 */
+	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown cluster type: " + type);
+		}
+		this.type = type;
+	}
+
+	/**
+	 * Name of the current type constant, or null if the field was set to an unknown value.
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
+	/**
+	 * True for every popular kind, false for CANDIDATE and for unknown values.
+	 */
+	public boolean isPopular() {
+		return type >= POPULAR_IN_SPOT && type <= MAX_TYPE;
 	}
 
 	public boolean isTooOld() {
